The bank card form tells the user almost nothing when something is wrong. The submit button stays disabled and the first failing field turns red, but there is no text saying what the problem is. An empty card number and a card number that fails the check look the same, and so do an empty mobile number and a malformed one. The first failing field should show a short message that names the problem, and the message should disappear once that field passes. Without it, users have to guess why they cannot submit.

Today the six debounced text streams are combined into a two-element list, an enabled flag and an index. The subscriber uses the flag to enable `tvSubmit`. It uses the index to paint one field in `color_ff4931` through `getTextColor`. That is the only feedback the user gets. Red text says "something is off here" but not what. The user does not learn whether the field is missing, mistyped or failed a format check.

The bigger gap is that some branches mean more than one thing. The account branch tests `!(StringUtils.isEmpty(account)) && BankCheck.checkBankCard(account)`. Its `else` reports index 2 both when the account is empty and when it fails the card check. The mobile branch tests `!RegexUtils.isMobileExact(mobile)`, which is true both for an empty string and for a number of the wrong shape. In both cases the same red field stands for two problems that need different fixes.

I want the combiner to produce the message along with the index. The lambda is the only place that knows which check failed, so the list grows to three entries: enabled, index and message. Each branch adds a plain message. For the bank name, which is picked rather than typed, it asks the user to choose a bank. For the branch, real name and code it asks the user to fill them in. The account and mobile branches pick between an "empty" wording and a "wrong format" wording using `StringUtils.isEmpty` on the trimmed text. The all-empty case and the all-valid case both use index 6 and add `null` as the message, because no field is at fault.

I considered building the message in the subscriber from the index. That does not work, because the index alone cannot tell an empty account from an invalid one. The subscriber would have to read the field text again and repeat the checks, so the same rules would live in two places. A toast also looks like a poor fit. The stream fires after every 500 ms pause in typing, and a toast on each pass would stack up and nag. A separate hint view would mean changing the layout. `setError` on the flagged view is built into `TextView`, which covers both the `EditText` fields and the `etBankName` `TextView`. It sits next to the field the red colour already marks.

In the subscriber, the guard changes from `list.size() > 0` to `list.size() > 2`, since the third entry is now read. I read it as `String message`, which may be null. Next to each `setTextColor` call, the field gets `setError(getFieldError(index == i, isEnable, message))`. The new private `getFieldError` returns the message only when the field is flagged and the form is not submittable, and returns `null` otherwise. This follows `getTextColor`, which only reddens under the same condition. Passing `null` to every unflagged field matters. It clears a message left on a field from an earlier pass, once the user fixes it and the next field becomes the first failure.

Here is an example. Say the bank is chosen, the branch is filled and the account reads "123", assuming `BankCheck.checkBankCard` rejects it. The current lines give `[false, 2]`: the account text turns red and nothing else happens. With the new lines the list is `[false, 2, "银行卡号格式不正确"]`, so the account turns red and also carries that error. If the account is cleared instead, the current result is still `[false, 2]`, while the new one is `[false, 2, "请填写银行卡号"]`. A second example: every field is valid except the mobile, which reads "138". Both versions flag index 4, but only the new one adds "手机号格式不正确" to that field. Once the mobile becomes a valid number and the code is filled, the result is `[true, 6, null]`. Every field then gets `setError(null)`, so no message lingers.

There are some edge cases. The platform shows the error popup only on the view that has focus and shows just the icon elsewhere. That fits: the popup follows the field being typed in, and the icon marks where the problem is. In edit mode the prefill runs before the streams are subscribed. So after the first debounce the code field, which `setEditData` leaves empty, will show its fill-in message along with the red colour it already gets. That tells the user a fresh code is needed. When a `PubItemBean` event sets the bank name, the name stream fires again and the bank message clears on that pass.

The comments also need updating. The note that every branch adds exactly two entries becomes three, with the message possibly null. The comment in the all-empty branch now also says no message is shown. The class header describes the combined value as an `[enabled, index]` pair, so it becomes a triple, and the header mentions that the failing field shows why it fails. Nothing outside the activity depends on the list shape, because `result` is private and only consumed in this subscriber.

Callers are unaffected. The presenter's `edit` and `submit` still read `getAddBankBean`, which is unchanged. The test's `Form` subclass overrides `getAddBankBean` and does not touch validation. The route, the autowired `type` and `data`, the event handler and the colours stay as they are.

A test should pin down the combiner's output for representative inputs. The all-empty form should give a null message with index 6. An empty account and a malformed account should give index 2 with different messages. An empty mobile and a malformed mobile should give index 4 with different messages, and a fully valid form should give `true`, index 6 and null. It should also check that after a flagged field becomes valid, its error is cleared on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit a bank card. Type 1 prefills the form from the routed data item and
  * submits through the presenter's edit call; other types submit as new. Six debounced text streams
- * are combined into an [enabled, index] pair, which turns the submit button on or off and reddens
- * the first field that fails its check. Bank name and bank id come either from the edited item or
+ * are combined into an [enabled, index, message] triple, which turns the submit button on or off,
+ * reddens the first field that fails its check and shows on that field why it fails. Bank name and
+ * bank id come either from the edited item or
  * from a PubItemBean event, and getAddBankBean merges them with the typed text into the shared
  * addBankBean.
  */
@@ -145,60 +146,76 @@
                             StringUtils.isEmpty(account) && StringUtils.isEmpty(realName) && StringUtils.isEmpty(mobile) &&
                             StringUtils.isEmpty(code)) {
                         // All fields are empty, so the button is off. Index 6 matches no field, so
-                        // nothing turns red.
+                        // nothing turns red and no message is shown.
                         result.add(false);
                         result.add(6);
+                        result.add(null);
                         return result;
                     } else if (StringUtils.isEmpty(bankName)) {
                         result.add(false);
                         result.add(0);
+                        result.add("请选择开户银行");
                         return result;
                     } else if (StringUtils.isEmpty(branch)) {
                         result.add(false);
                         result.add(1);
+                        result.add("请填写开户支行");
                         return result;
                     } else if (!(StringUtils.isEmpty(account)) && BankCheck.checkBankCard(account)) {
                         if (StringUtils.isEmpty(realName)) {
                             result.add(false);
                             result.add(3);
+                            result.add("请填写持卡人姓名");
                             return result;
                         } else if (!RegexUtils.isMobileExact(mobile)) {
                             result.add(false);
                             result.add(4);
+                            result.add(StringUtils.isEmpty(mobile) ? "请填写手机号" : "手机号格式不正确");
                             return result;
                         } else if (StringUtils.isEmpty(code)) {
                             result.add(false);
                             result.add(5);
+                            result.add("请填写验证码");
                             return result;
                         } else {
-                            // Every check passed: the button is on, and index 6 flags no field.
+                            // Every check passed: the button is on, index 6 flags no field and
+                            // there is no message.
                             result.add(true);
                             result.add(6);
+                            result.add(null);
                             return result;
                         }
                     } else {
                         result.add(false);
                         result.add(2);
+                        result.add(StringUtils.isEmpty(account) ? "请填写银行卡号" : "银行卡号格式不正确");
                         return result;
                     }
                 })
                 .compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ArrayList<Object> list) -> {
-                    // Every branch above adds exactly two entries, so both reads below find a
-                    // value.
-                    if (list.size() > 0) {
+                    // Every branch above adds exactly three entries, so all reads below find a
+                    // value; the message may be null.
+                    if (list.size() > 2) {
                         boolean isEnable = (boolean) list.get(0);
                         tvSubmit.setEnabled(isEnable);
                         int index = (int) list.get(1);
-                        // Each field compares its own index, so at most one field is flagged per
-                        // pass.
+                        String message = (String) list.get(2);
+                        // Each field compares its own index, so at most one field is flagged and
+                        // carries the message per pass; every other field has its message cleared.
                         etBankName.setTextColor(getTextColor(index == 0, isEnable));
+                        etBankName.setError(getFieldError(index == 0, isEnable, message));
                         etBranch.setTextColor(getTextColor(index == 1, isEnable));
+                        etBranch.setError(getFieldError(index == 1, isEnable, message));
                         etAliAccount.setTextColor(getTextColor(index == 2, isEnable));
+                        etAliAccount.setError(getFieldError(index == 2, isEnable, message));
                         etAliRealname.setTextColor(getTextColor(index == 3, isEnable));
+                        etAliRealname.setError(getFieldError(index == 3, isEnable, message));
                         etAliMobile.setTextColor(getTextColor(index == 4, isEnable));
+                        etAliMobile.setError(getFieldError(index == 4, isEnable, message));
                         etAliCode.setTextColor(getTextColor(index == 5, isEnable));
+                        etAliCode.setError(getFieldError(index == 5, isEnable, message));
                     }
                 });
     }
@@ -216,6 +233,14 @@
             resourceColor = ContextCompat.getColor(mActivity, R.color.color_222222);
         }
         return resourceColor;
+    }
+
+    /**
+     * The message is shown only on the flagged field while the form is not submittable; every
+     * other field gets null, which clears a message left from an earlier pass.
+     */
+    private CharSequence getFieldError(boolean isFlagged, boolean isEnable, String message) {
+        return isFlagged && !isEnable ? message : null;
     }
 
     public void setEditData(BankAccountItemBean data) {
